The flow layout ignores child margins. Its params only carry width and height, so layout_margin attributes on children in XML are dropped without a warning. Params converted from another container lose their margins as well. Today the only way to space items apart is the layout-wide or per-child horizontal spacing, and there is nothing for vertical or per-side spacing. Children should honour their margins in wrapping, row height, the fixed child's reserved width and final placement, as other standard containers do. Existing spacing, maxLines and overfull behaviour must stay unchanged.

The layout's params class extends plain ViewGroup.LayoutParams, and that class has no margin fields at all. When a child is inflated from XML, the (Context, AttributeSet) constructor calls the ViewGroup.LayoutParams constructor. That constructor only reads layout_width and layout_height, so layout_margin and its variants are never read. When a view arrives with params of another type, createLayoutParams(ViewGroup.LayoutParams) keeps only p.width and p.height, which throws away any margins a MarginLayoutParams source had. Measuring calls measureChild, and every position is built from getMeasuredWidth and getMeasuredHeight alone. So even if margins were stored, nothing in the flow would use them.

Margins are the standard way for a child to ask for room around itself, and people reach for them by habit. The layout's own spacing only covers one axis and one side. verticalSpacing is layout-wide, and the per-child horizontalSpacing only sets the gap after a child. A child that needs room above it, or a gap before it, has no way to ask for that. It fits the layout's job to treat each child as its margin box, because wrapping, row height and reservation are all decisions about the room a child takes up.

I considered leaving the params alone and adding my own margin attributes to the FlowLayout_LayoutParams styleable. That would need new resource attributes, and it would still not carry margins over when params are converted. It would also skip the RTL-aware start and end margins that the platform class already resolves. Making LayoutParams extend ViewGroup.MarginLayoutParams avoids all of that. Its (Context, AttributeSet) constructor reads the margin attributes, its copy constructor copies them, and measureChildWithMargins already knows how to shrink the child's spec. The subclass is still a ViewGroup.LayoutParams, so code that builds FlowLayout.LayoutParams(width, height) and hands them to addView keeps compiling and behaving as before, with zero margins. checkLayoutParams does not need to change, because it tests for this class.

In onMeasure I switch both the fixed child and the loop to measureChildWithMargins with zero used width and height. That matches measureChild except that margins are now taken out of a MATCH_PARENT or sized-by-spec child's room, just as padding is. In the loop I move the params lookup before the footprint is computed. Then I work out childWidth and childHeight as measured size plus the two margins on each axis. Those values replace getMeasuredWidth and getMeasuredHeight in the wrap test, in the rowHeight maximum and in the xpos advance. I put the two sums in small private static helpers, because the fixed child reservation needs the width sum too and I do not want the margin arithmetic written out twice.

lp.x and lp.y keep meaning what they meant, the top-left corner of the child's slot. Now that slot is the margin box. This matters for the "did not fit" sentinel. onMeasure resets both fields to 0 and onLayout treats (0, 0) with i != 0 as unplaced. If I stored the child's own corner instead, a first child with a left margin would sit at (10, 0) and the sentinel logic would still work. But the margin box corner keeps the existing reasoning exact. With zero padding the first child's slot is at (0, 0) whatever its margins, and no other child's slot lands there except in the cases that already exist today. onLayout then offsets by lp.leftMargin and lp.topMargin to get the child's own bounds. The local width there becomes the right edge plus rightMargin, so it measures the slot the same way onMeasure does.

Here is a worked example. Take an EXACTLY width spec of 300 with no padding, horizontalSpacing 8, and three children each 100 wide and 40 tall. Each child has left and right margins of 10 and top and bottom margins of 4. Under the present lines the margins are not even read. Child 0 goes at x 0 and xpos becomes 108. Child 1 checks 108 + 100 = 208 against 300, goes at 108, and xpos becomes 216. Child 2 checks 216 + 100 = 316 > 300 and wraps. The first two children end up 8 pixels apart and the row is 40 tall. Under the new lines childWidth is 120 and childHeight is 48. Child 0's slot is at 0 and the child is laid out from x 10 to 110, with xpos 128. Child 1 checks 128 + 120 = 248, which fits. Its slot is at 128 and the child is laid out from 138, with xpos 256. Child 2 checks 256 + 120 = 376 > 300 and wraps. The visible gap between the first two children is 138 - 110 = 28, which is margin, spacing and margin. The first row is 48 tall, and the second row starts at ypos 48 + verticalSpacing.

The fixed child reservation has to follow, or a fixed child with margins would be pushed past the right edge. Today fixedWidth is the bare measured width. I make it the width with margins, so flowMaxWidth subtracts the fixed child's whole slot plus horizontalSpacing. The example in the comment still holds for a child without margins: 400 minus 80 plus 8 leaves 312. With a 10 pixel left margin the same fixed child reserves 90, which leaves 302.

The final width is still the largest row end minus the trailing childSpacing, plus right padding. Because xpos now advances by the margin box, a row's last child contributes its right margin to the measured width. That is what I want, since wrap_content should leave room for that margin. The height is still ypos plus rowHeight plus bottom padding, and rowHeight now includes the tallest child's vertical margins. I update the comment there to say so.

The conversion path needs its own change. createLayoutParams(ViewGroup.LayoutParams) now checks for MarginLayoutParams and goes through a new LayoutParams(MarginLayoutParams) constructor, which delegates to the platform copy constructor. Any other params fall back to width and height as before. The flow fields (horizontalSpacing, newLine, fixed) still keep their Java defaults in both paths, as the existing comment promises. A converted child therefore still gets a horizontalSpacing of 0 rather than -1, just as it does today. The XML constructor keeps reading the flow attributes at indices 0 to 2 of its own styleable. Only the superclass call changes what it reads.

Several things stay the same. maxLines handling, the newLine forcing, the allowOverfill rule for UNSPECIFIED widths, the INVISIBLE skip and the overfull listener firing once are untouched. Children without margins get exactly the same positions, because every added term is zero for them. The one difference a caller will see is that margins which were silently ignored now take effect. MATCH_PARENT children with margins also measure narrower by those margins.

As edge cases, I do not expect negative margins to be used. They would feed straight into the sums and could, in theory, pull a slot below zero. The sentinel uses <= 0, so a non-first child pushed to a negative corner would be treated as unplaced. That is the same exposure negative padding has today, so I leave it alone. RTL start and end margins resolve into leftMargin and rightMargin before layout, so reading left and right is correct. The flow itself is still laid out left to right, which is a separate matter.

I also need to fix the comments this makes false. The file header gets a paragraph on margins. The wrap comment gets a margin example: a 50 wide child with margins of 5 on each side, at xpos 250 against 300, also wraps. The first-child comment in onLayout now explains why margins do not break the (0, 0) rule. The horizontalSpacing doc says that the spacing is counted from the end of the right margin.

A test should pin down a few cases. First, the three-child example above: slots at 0 and 128, child bounds starting at 10 and 138, and the wrap on the third child. Second, a fixed child with a left margin reducing the flow width by its margin as well. Third, XML inflation where layout_marginTop raises the row height. Fourth, conversion from MarginLayoutParams keeping the margins while leaving horizontalSpacing at 0. Finally, a no-margin regression case that checks the old positions exactly.

@@ -5,6 +5,11 @@
  * positions and hides the ones measuring left unplaced. The first child marked fixed has its width
  * reserved out of the flow width, and fixed children are placed even past maxLines. When anything
  * gets hidden, the overfull listener is called once and then cleared.
+ *
+ * Children may declare margins (layout_margin and its variants in XML, or the margin fields of
+ * LayoutParams in code). Each child takes up the box made of its measured size plus its margins:
+ * that box is what wraps against the available width, what makes up a row's height and what the
+ * fixed child reserves. The spacing between children is added on top of the margins.
  */
 package video.lumi.layout;
 
@@ -54,11 +59,13 @@
 
         View fixedChild = findFixedChild();
         if (fixedChild != null) {
-            measureChild(fixedChild, widthMeasureSpec, heightMeasureSpec);
-            fixedWidth = fixedChild.getMeasuredWidth();
-
-            // Example: spec width 400, no right padding, fixed child 80 wide, spacing 8, leaves
-            // 312 for flowing children.
+            measureChildWithMargins(fixedChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The reservation covers the fixed child's margins as well, so the gap between the
+            // flow and the fixed child is its horizontal margins plus the spacing.
+            fixedWidth = getWidthWithMargins(fixedChild);
+
+            // Example: spec width 400, no right padding, fixed child 80 wide with no margins,
+            // spacing 8, leaves 312 for flowing children; with a left margin of 10 it leaves 302.
             flowMaxWidth -= fixedWidth + horizontalSpacing;
         }
 
@@ -78,9 +85,13 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins narrow the space a MATCH_PARENT child may fill, the same way padding does.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The child's footprint in the flow: its measured size plus its margins on each axis.
+            int childWidth = getWidthWithMargins(child);
+            int childHeight = getHeightWithMargins(child);
             // Reset so that a child which does not get placed keeps (0, 0), which onLayout reads
             // as "did not fit".
             lp.x = 0;
@@ -91,8 +102,10 @@
             }
 
             // Wraps when the previously placed child asked for a new line or this child would
-            // cross flowMaxWidth; e.g. xpos 250 plus width 60 gives 310 > 300, so it wraps.
-            if (allowOverfill && (newLine || xpos + child.getMeasuredWidth() > flowMaxWidth)) {
+            // cross flowMaxWidth; e.g. xpos 250 plus width 60 gives 310 > 300, so it wraps. The
+            // width here includes margins, so a 50 wide child with margins of 5 on each side also
+            // wraps.
+            if (allowOverfill && (newLine || xpos + childWidth > flowMaxWidth)) {
                 fakeNewLine = true;
                 line++;
                 // Past maxLines the row count still rises, but ypos and xpos stay put, so rows
@@ -109,10 +122,12 @@
             }
 
             if (lp.fixed || line <= maxLines) {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, childHeight);
+                // x and y hold the top left corner of the margin box; onLayout offsets the child
+                // itself by its left and top margins.
                 lp.x = xpos;
                 lp.y = ypos;
-                xpos += child.getMeasuredWidth() + childSpacing;
+                xpos += childWidth + childSpacing;
                 // A child with newLine set forces the next child onto a new row.
                 newLine = lp.newLine;
             }
@@ -124,7 +139,7 @@
         }
         width += getPaddingRight();
 
-        // Top of the last row plus its tallest child plus the bottom padding.
+        // Top of the last row plus its tallest child (margins included) plus the bottom padding.
         height = ypos + rowHeight + getPaddingBottom();
 
         // resolveSize clamps each size to the spec for EXACTLY and AT_MOST modes.
@@ -144,6 +159,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins, the width it occupies in a row.
+     * Only valid after the child has been measured.
+     */
+    private static int getWidthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins, the height it adds to its row.
+     * Only valid after the child has been measured.
+     */
+    private static int getHeightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -162,16 +195,20 @@
                 // later measure places it.
                 if (lp.x <= 0 && lp.y <= 0 && i != 0) {
                     // Only children after the first reach this: with zero padding the first child
-                    // is legitimately placed at (0, 0), so it is never hidden.
+                    // is legitimately placed at (0, 0), so it is never hidden. This holds with
+                    // margins too, since (0, 0) is the corner of its margin box, not of the child.
                     child.setVisibility(GONE);
                     hidden = true;
                 } else {
-                    int right_ = lp.x + child.getMeasuredWidth();
-                    int bottom_ = lp.y + child.getMeasuredHeight();
-
-                    width = Math.max(width, right_);
-
-                    child.layout(lp.x, lp.y, right_, bottom_);
+                    // lp.x and lp.y mark the margin box, so the child itself starts inside it.
+                    int left_ = lp.x + lp.leftMargin;
+                    int top_ = lp.y + lp.topMargin;
+                    int right_ = left_ + child.getMeasuredWidth();
+                    int bottom_ = top_ + child.getMeasuredHeight();
+
+                    width = Math.max(width, right_ + lp.rightMargin);
+
+                    child.layout(left_, top_, right_, bottom_);
                     child.setVisibility(VISIBLE);
                 }
             }
@@ -217,13 +254,22 @@
     }
 
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are carried over; the flow fields keep their Java defaults.
+        // Width and height are carried over, and so are margins when the source has them; the
+        // flow fields keep their Java defaults.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Margins come from MarginLayoutParams: layout_margin and its variants are read from XML, with
+     * start and end margins resolved into leftMargin and rightMargin, which can also be set in code.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * A value of 0 or more replaces the layout's spacing after this child. XML params default
+         * A value of 0 or more replaces the layout's spacing after this child; the spacing is
+         * counted from the end of the child's right margin. XML params default
          * it to -1, meaning the layout's spacing is used, while the (width, height) constructor
          * leaves it at 0.
          */
@@ -241,6 +287,14 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Copies width, height and margins; the flow fields keep their Java defaults, as in the
+         * (width, height) constructor.
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
         }
 
         public LayoutParams(Context context, AttributeSet attr) {
